The state-switch dialog spells out its state names and its button label by hand in several places. The idle name appears once in a comparison and again inside a full label, and the working name exists only inside the other label, so a wording change can easily leave the test and the labels disagreeing. The passed state is also kept for the dialog's lifetime although only setup needs it, and each button closes the dialog separately. Please tidy this so each rule is stated once. Texts, the switch rule, click behaviour and the constructor must stay exactly as they are.

The dialog has one small rule at its heart: given the current state, offer the other one. Today that rule is hidden inside two complete label strings. initView compares locState with "空闲" and then sets tv_ok to either "切换为作业中" or "切换为空闲". The words for the two states are never named, and the shared prefix "切换为" is typed twice.

The awkward part is that "空闲" does two jobs. It is the value the comparison depends on, and it is also the tail of the second label. If someone rewords the idle state, they have to find both, and nothing ties them together. A miss would not fail to compile; the dialog would simply offer the wrong target or an outdated name. Giving the two states and the highlight colour names at the top of the class removes that trap, because the comparison and the label then draw on the same constant.

With the names in place, the branch no longer needs to touch the view at all. I want a small static method that maps a state to its opposite, and one setText call that puts "切换为" in front of the result. That separates the decision from the display, so the if/else with two nearly identical setText calls disappears. The prefix then occurs only once, so I leave it as a literal where it is used, just as "当前状态: " already is.

An enum for the states is the obvious alternative, but it does not fit here. The constructor takes a String, and JobTicketMineFragment creates the dialog with a state string and an OnCommitClickListener. An enum would either change that signature or need a conversion from arbitrary strings, which is more machinery than two constants. Moving the texts into string resources is a separate matter as well, and it would touch a file beyond this class.

The fallback must survive precisely. Only the exact string "空闲" selects the working label; everything else gets the idle one. For "空闲" the present lines set tv_ok to "切换为作业中", and the new lines join "切换为" with STATE_WORKING, which gives the same text. For "作业中" the present else branch gives "切换为空闲", and the new method returns STATE_IDLE, so the joined label is again "切换为空闲". An odd input such as "空闲 " with a trailing space also gets "切换为空闲" both ways, since equals does not trim.

Null deserves a deliberate decision. The present comment says the state must be non-null because equals is called on it. Turning the comparison round to STATE_IDLE.equals(state) is tempting, but it would quietly accept null and show some label for it. That is a behaviour change nobody is asking for, so I keep the call on the passed value and carry the comment along to the method where it now applies.

The locState field can go. The constructor stores the value, and initView reads it during that same construction; it is private, and after setup the labels are already set. Passing currentState straight to the setup method makes it clear that the state is an input to the first display and not something the dialog tracks. The method then deserves a name that says what it does, so initView becomes showState. It still runs after init(view), which matters because tv_state and tv_ok have to be injected before their text is set.

In onClick both cases call dismiss(), and the confirm case then calls the listener if there is one. I can state that as a single close followed by an optional callback. The catch is that the switch does nothing for any other view id, while an unconditional dismiss() would close the dialog for every click that reaches the method. Probably only the two buttons are ever wired up, but onClick is public, so I keep an early return for other ids instead of relying on that.

The order inside the confirm path matters too. Today dismiss() comes before mListener.onCommitClick(), so a listener that opens another dialog or refreshes the screen probably relies on this one already being closed. The new body keeps that order, keeps the null check on mListener, and never calls the listener for tv_cancel. The comment about the ordering stays, reworded to cover both buttons.

Tests should pin the labels for "空闲", "作业中" and one unknown state, and check that a null state still throws during construction. For clicks, they should check that confirm dismisses first and then calls the listener once, that confirm with a null listener only dismisses, that cancel dismisses without a callback, and that a view with an unrelated id leaves the dialog open. One thing to check is that ViewInjectUtil copes with static fields that carry no annotation; it probably does, since mListener and locState are unannotated fields already.

@@ -22,6 +22,13 @@
 
 public class SpaceControlDialog extends Dialog implements View.OnClickListener{
 
+    // The two states the button can offer. STATE_IDLE is also what the current state is
+    // compared with.
+    private static final String STATE_IDLE = "空闲";
+    private static final String STATE_WORKING = "作业中";
+    // Colour of the current state in the HTML text.
+    private static final String STATE_COLOR = "#02A2FD";
+
     @ViewInject(id = R.id.tv_ok,needClick = true)
     TextView tv_ok;
     @ViewInject(id = R.id.tv_cancel,needClick = true)
@@ -32,16 +39,14 @@
     View line;
 
     private OnCommitClickListener mListener;
-    private String locState;
 
     public SpaceControlDialog(@NonNull Context context, String currentState, OnCommitClickListener listener) {
         super(context,R.style.dialog);
         this.mListener = listener;
-        this.locState = currentState;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_space_control,null);
         setContentView(view);
         init(view);
-        initView();
+        showState(currentState);
     }
 
     private void init(final View convertView) {
@@ -49,17 +54,19 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void initView(){
+    private void showState(String currentState){
         // StringUtil.getNumFont wraps the state text with the given colour, and the result is
         // parsed as HTML.
-        tv_state.setText(Html.fromHtml("当前状态: "+ StringUtil.getNumFont("#02A2FD",locState)));
-        // Only the exact string "空闲" picks the first label; every other state gets the second.
-        // locState must be non-null, because equals is called on it.
-        if(locState.equals("空闲")){
-            tv_ok.setText("切换为作业中");
-        }else{
-            tv_ok.setText("切换为空闲");
-        }
+        tv_state.setText(Html.fromHtml("当前状态: "+ StringUtil.getNumFont(STATE_COLOR,currentState)));
+        tv_ok.setText("切换为" + oppositeOf(currentState));
+    }
+
+    /**
+     * Only the exact string STATE_IDLE leads to STATE_WORKING; every other state leads to
+     * STATE_IDLE. The state must be non-null, because equals is called on it.
+     */
+    private static String oppositeOf(String state){
+        return state.equals(STATE_IDLE) ? STATE_WORKING : STATE_IDLE;
     }
 
     /**
@@ -71,17 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // The dialog is dismissed before the listener runs.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCommitClick();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_ok && id != R.id.tv_cancel) {
+            return;
+        }
+        // Both buttons close the dialog, and it is dismissed before the listener runs.
+        dismiss();
+        if (id == R.id.tv_ok && mListener != null) {
+            mListener.onCommitClick();
         }
     }
 
